The only tap check today comes after a long drag, where the tapped cell happens to be the first child. A hit test that always picks the leftmost visible cell would still pass it. We need a tap on a later cell, with no scroll, that confirms the right cell and position are reported.

The existing tap case sets ten items and drags 230 px left. It then sends a down and an up at x 10, which lands in the leftmost visible cell, and expects position 2 and getChildAt(0). That proves the scroll offset goes into the position. It does not prove the finger's x picks the child, because the tapped child is index 0. Code that always reported the first visible child would pass as well. A tap on a cell that is not the first child is the missing case.

The simplest such case needs no scroll. After setUp the three cells sit at 0, 100 and 200, which the first test already asserts. A tap at x 150 lies inside the second cell. Today nothing checks it. With the new case the listener must get the list, getChildAt(1) and position 1. If the hit test always chose the first child, this case would see getChildAt(0) and position 0 and fail. The existing case cannot catch that.

Pressing and releasing in one spot is written out once in the existing tap test. A new case would repeat it again, so I want a small tap helper that takes a time and an x. It sends ACTION_DOWN and then ACTION_UP 50 ms later, the same gap the existing case uses. I am not rewriting the existing case to use the helper, so its checks stay exactly as they are. The helper sits next to drag, since both build touch sequences on top of touch.

The file's rule is that layout follows each touch sequence before state is read. So after the tap, the new case lays out and asserts the cells still lie at [0, 100, 200]. That pins down that a tap does not nudge the scroll. Leftward drags shift cells by exactly the drag distance, so any stray movement would show in those numbers. The click assertions come before that layout, just as the existing case checks clicks right after the up event.

@@ -114,6 +114,12 @@
 		layout();
 	}
 
+	// a quick press and release at one spot, as a finger tap
+	private void tap(long time, float x) {
+		touch(MotionEvent.ACTION_DOWN, time, x);
+		touch(MotionEvent.ACTION_UP, time + 50, x);
+	}
+
 	private int[] lefts() {
 		int[] lefts = new int[list.getChildCount()];
 		for (int i = 0; i < lefts.length; i++) {
@@ -194,4 +200,25 @@
 		// The second message carries the new count of five.
 		assertEquals(5, sent.get(1).getInt("feed_offset"));
 	}
+
+	@Test
+	public void tapWithoutScrollReachesTheCellUnderTheFinger() {
+		final List<Object> clicks = new ArrayList<Object>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicks.add(parent);
+				clicks.add(view);
+				clicks.add(position);
+			}
+		});
+		// x 150 lies in the second cell, which spans 100 to 200 before any scroll.
+		tap(0, 150);
+		assertEquals(3, clicks.size());
+		assertSame(list, clicks.get(0));
+		assertSame(list.getChildAt(1), clicks.get(1));
+		assertEquals(1, clicks.get(2));
+		// A tap leaves the cells where they were.
+		layout();
+		assertEquals("[0, 100, 200]", java.util.Arrays.toString(lefts()));
+	}
 }
